A numeric label counts from its initial value to its target one step per second. The target is fixed when the label is built, though. A screen that gets a new score or counter mid-count must throw the label away and build a new one, which restarts from scratch and loses the value already shown. There is also no way to show a number at once without counting, and no way to ask whether the count has finished. Callers should be able to move the target while counting, jump to a value, and query the count's state.

Today the counter state lives in three private fields: startValue, displayedValue and targetValue, plus lastTickTime for pacing. The constructor first calls setText with the initial value. Then it stamps lastTickTime with the current time and copies the initial value into both startValue and displayedValue. It stores targetValue last. Nothing else ever writes startValue or targetValue, so the only way to get a different target is a new TextLabel.

In draw, once at least 1000 ms have passed since lastTickTime, the label takes one step. If startValue is above targetValue and the shown value is still above the target, it decrements. If startValue is below targetValue and the shown value is still below it, it increments. Each step calls setText with the new number. startValue therefore only chooses the direction, and the comparison of displayedValue against targetValue decides when counting stops.

The gap is that callers cannot reach any of this. A game screen that shows a counter changing from 3 to 4, and then learns the real value is 1, has to remove the label and insert a fresh one. That new label starts from whatever initial value the caller passes and has a new id built from instanceCounter. It also resets the pacing. Nothing can ask the existing label what it currently shows, or whether it is still counting.

I want a retarget operation that keeps counting from where the label is now. A naive version would only assign targetValue, and that breaks because of how draw picks the direction. Take a label built with 3 and 4. After a second it shows 4 and stops. If only targetValue were changed to 3, then startValue 3 is neither above nor below the target 3. Neither branch fires, and the label sits on 4 for good. So retargeting must also reset startValue to the value shown now. Then the existing direction test in draw is correct again without any change to its logic.

With that rule the same label behaves well. It shows 4, and the caller moves the target to 1. startValue becomes 4 and targetValue becomes 1. On later draws, each at least a second apart, startValue 4 is above target 1 and the shown value is above 1. The label steps through 3, 2 and 1, and then both branches are false and it stops. Going the other way also works: a label built with 5 and 3 ends at 3, a retarget to 6 sets startValue to 3, and the increment branch carries it up to 6.

I also reset lastTickTime on retarget, so the first step of the new count comes a full second after the call. Without that, a retarget arriving a second or more after lastTickTime was last stamped would make the very next draw jump immediately. That feels abrupt next to the steady pace the class otherwise keeps. A retarget to the value already shown sets startValue equal to targetValue, which simply stops any count in progress. That is a sensible meaning for it.

Next to retargeting, callers need a way to show a number at once. For example, a label must be corrected without animation when a screen is first filled in. I give it a separate method that sets startValue, displayedValue and targetValue to the same value, stamps lastTickTime, and calls setText with the number. Because all three fields are equal afterwards, draw never steps, and setText takes care of measuring and asking the canvas to repaint.

For querying, I expose the shown value and the target through two getters. I also add a check that reports whether counting is still in progress, defined as displayedValue differing from targetValue. I check that this matches exactly when draw would step. The constructor and both new setters leave startValue equal to displayedValue, and draw only ever moves displayedValue toward targetValue. So whenever the two differ, startValue sits on the same side as displayedValue, and one of the two branches in draw applies. When they are equal, neither applies.

One alternative the code suggests is to drop startValue altogether and compare displayedValue with targetValue directly in draw. That would make retargeting trivially correct. But it rewrites the stepping logic and its comment for no gain once retargeting resets startValue. Keeping the field also keeps the constructor exactly as it is. A second alternative is to route the constructor through the new setter. I avoid that, because it would call a public, overridable method from the constructor and call setText twice. The constructor's existing order, with text first and then the counter fields, stays as it is.

setText itself stays untouched. A caller may still put arbitrary text into a label, as the tests do with "1\n2" or a longer string. A running count will still overwrite that text on its next step, just as today. So the getter's comment notes that the shown value can differ from the text when setText was called directly. The new setters are probably used from the same thread that paints, like setText. They touch only plain fields, as the constructor and draw do, so I add no synchronisation.

isAnimating keeps returning true. That choice matters more now. A finished count can be restarted at any moment by a retarget, and the canvas has to keep calling draw for the step to happen. I say so in a comment there rather than changing the behaviour. The comments that describe the counter also need mending. These are the header comment, the class javadoc, the new field comments on startValue and targetValue, and the note in draw about the start value fixing the direction. That note now has to say that startValue is the value shown at the last retarget.

Nothing existing changes for current callers. Every constructor keeps its signature and its id generation. A label built with 4 and 4 still never steps, and labels built with 3 and 4 or 5 and 3 still count exactly as before. The new methods are purely additive.

A test should pin down several things. Retargeting a finished label back to its start value, such as 3 to 4 and then back to 3, must resume stepping after a second instead of sticking. isCounting must turn false once the target is reached. The value-setting method must leave the label showing the number with no further steps. And a retarget must not produce a step on the very next draw before a second has passed. The timing checks probably need draws spaced over real time or a helper that waits, since lastTickTime reads the system clock directly.

@@ -2,7 +2,8 @@
  * Draws text either as a single line with an optional outline or shadow, or as centered stacked
  * AnimatedLabel lines when the text contains line breaks. Numeric labels count toward a target
  * value: each draw at least one second after the last step moves the shown value by one and resets
- * the text. isAnimating always reports true.
+ * the text. The target can be moved while counting, continuing from the value shown at that moment,
+ * and the shown value can also be set outright without counting. isAnimating always reports true.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,6 +15,10 @@
  * <p>
  * Child-less text node; a numeric text counts from its start value towards a target value, one step per second.
  * </p>
+ * <p>
+ * The target may be changed at any time with {@link #setTargetValue(int)}; {@link #setValue(int)} shows a
+ * value at once without counting, and {@link #isCounting()} tells whether the target is still ahead.
+ * </p>
  */
 public class TextLabel extends GraphElement
 {
@@ -46,8 +51,15 @@
    */
   private int displayedValue;
 
+  /**
+   * Value the current count began from: the initial value, or the shown value at the last change of
+   * the target. Its side of the target fixes the counting direction.
+   */
   private int startValue;
 
+  /**
+   * Value the count moves towards; it may be changed while counting.
+   */
   private int targetValue;
 
   private Font font;
@@ -106,6 +118,58 @@
     startValue = initialValue;
     displayedValue = startValue;
     this.targetValue  = targetValue;
+  }
+
+
+  /**
+   * Returns the value the counter currently shows. It may differ from the text if setText was
+   * called directly with something else.
+   */
+  public int getDisplayedValue()
+  {
+    return displayedValue;
+  }
+
+
+  public int getTargetValue()
+  {
+    return targetValue;
+  }
+
+
+  /**
+   * Returns true while the shown value has not yet reached the target.
+   */
+  public boolean isCounting()
+  {
+    return displayedValue != targetValue;
+  }
+
+
+  /**
+   * Moves the target of the count. Counting continues from the value shown now, one step per
+   * second towards the new target, and may reverse direction. The next step comes a full second
+   * after this call. A target equal to the shown value stops the count.
+   */
+  public void setTargetValue(int target)
+  {
+    // Restarting from the shown value keeps the direction test in draw valid for the new target.
+    startValue = displayedValue;
+    targetValue = target;
+    lastTickTime = System.currentTimeMillis();
+  }
+
+
+  /**
+   * Shows the given value at once and makes it the target, so no counting follows.
+   */
+  public void setValue(int value)
+  {
+    startValue = value;
+    displayedValue = value;
+    targetValue = value;
+    lastTickTime = System.currentTimeMillis();
+    setText(value + ""); //$NON-NLS-1$
   }
 
 
@@ -206,8 +270,8 @@
     // Steps at most once per draw, so infrequent draws count more slowly than one per second.
     if (System.currentTimeMillis() - lastTickTime >= 1000) {
       lastTickTime = System.currentTimeMillis();
-      // Start versus target fixes the direction; once the shown value reaches the target, no
-      // further steps occur.
+      // Start versus target fixes the direction; the start is the shown value at the last change
+      // of the target. Once the shown value reaches the target, no further steps occur.
       if (startValue>targetValue && displayedValue > targetValue) {
         --displayedValue;
         setText(displayedValue + ""); //$NON-NLS-1$
@@ -222,6 +286,8 @@
   @Override
   public boolean isAnimating()
   {
+    // Stays true after the count finishes, since setTargetValue may restart it at any time and
+    // steps only happen while draw is called.
     return true;
   }
 
